When the reward dialog opens, no payment option carries the check mark, although balance is silently preselected. A user with no balance only learns this after pressing confirm, which then moves them to ailpay and makes them confirm again. Tapping the card option also clears every mark while the old method stays in effect. Screens that open this dialog cannot choose which method starts selected. The check mark should always show the method that will really be used, and a caller should be able to pick the starting method, with a fallback when there is no balance.

The dialog keeps its payment choice in mPayType, an int that starts at 0, which means balance. The check mark that tells the user which option is active is drawn only in choosePay, and choosePay is only reached from onClick. Nothing in onCreate touches the marks. So on first display the four options all show whatever drawable the layout gives them, and the balance option is not marked even though confirm will treat the payment as balance. What the user sees and what the code will do disagree from the first frame.

That gap gets worse when the user has no money in the account. The confirm branch checks mPayType == 0 against the LoginBean balance. If mLoginBean is null, the balance is 0, or it is less than the amount, it shows the "账户余额不足" toast, calls choosePay for ailpay, and breaks without calling onDefine. The user has to press confirm a second time. With a balance of 0, for example, entering 1 and pressing confirm never succeeds on the first try: the first press switches mPayType to 1 and only the second press calls onDefine("1", 1). The dialog knows at creation time that balance cannot work, yet it still starts on balance.

The second mismatch is in choosePay itself. It first resets all four indicators to ic_pay_type_normal and only then switches on the id. For the card view it shows "功能开发中..." and leaves mPayType alone, but the reset has already happened. If weixin was chosen, mPayType is 2, and a tap on card wipes the weixin mark. A confirm after that pays with weixin while nothing on screen says so.

The third gap is for the screens that open the dialog. Three activities and fragments build it with a context, a LoginBean and a listener, and there is no way to say which method should start selected. A screen that knows the user normally pays by weixin cannot express that. The only starting state is balance, which is hard-coded in the field initialiser.

I want one rule to hold everywhere: the option with the mark is the option mPayType names. The cleanest way to get that is to separate deciding the type from drawing the marks. choosePay keeps its job of mapping a view id to a payment code, but it no longer draws anything directly. A new private method redraws the marks purely from mPayType: it resets all four views and then marks the one that matches the current code. choosePay calls it at the end for every id, so the card case, which does not change mPayType, ends up restoring the mark of the method that is still active instead of leaving the row blank.

I considered keeping the drawing inside choosePay and just moving the reset into each case, so that the card case would skip it. That keeps the duplication of four setCompoundDrawablesWithIntrinsicBounds calls per case and still leaves onCreate and the new setter with no way to draw the marks without pretending a view was clicked. Calling choosePay(R.id.ll_order_pay_balance) from onCreate would work for balance, but mapping a code back to a view id only to map it to a code again is roundabout. A redraw driven by the field is what both the click path and the creation path need.

For the payment codes, the numbers 0, 1 and 2 are already part of the contract with callers, because onDefine hands mPayType to the listener and the callers probably branch on those values when they start the real payment. I keep those values and give them public names, PAY_TYPE_BALANCE, PAY_TYPE_AILPAY and PAY_TYPE_WEIXIN, so a caller choosing the starting method does not have to repeat magic numbers. The onDefine documentation says which constants payType can take. Nothing about the values changes, so existing listeners keep working.

The new public setDefaultPayType takes one of those codes. Anything else throws IllegalArgumentException, since a silent ignore would leave a screen believing it had chosen a method it did not get, and the card option has no code at all. The setter stores the code in mPayType. Callers construct the dialog and probably call show right away, so the setter is most often called before onCreate has run and the views are still null. It therefore redraws only when mTVBalance is already bound. Called after the dialog is up, it moves the mark at once.

At the end of onCreate, once every view is bound, the dialog settles the starting state. If the starting type is balance and there is no usable balance, meaning mLoginBean is null or getUserSurplusMoney() is 0, it starts on ailpay instead. This mirrors the fallback the confirm branch already takes for those same conditions, so it introduces no new policy. It is only applied earlier, before the user has had to fail once. I deliberately do not compare against an amount here, because the amount field is empty at creation. The existing checks in the balance click and in confirm still cover a balance that is positive but smaller than the amount. No toast is shown for this quiet fallback, since the user has not asked for balance. Then the redraw marks the chosen option.

The fallback applies only at creation. If a screen calls setDefaultPayType with balance after the dialog is showing and the balance is zero, the mark moves to balance and the confirm check catches it as before. I would rather not have the setter second-guess an explicit request made while the user is looking at the dialog.

Now the examples. With a balance of 0 and no setter call, the dialog today opens unmarked with mPayType 0. Entering 1 and confirming shows the toast and switches to ailpay, and a second confirm calls onDefine("1", 1). With the new lines, onCreate sees balance type with a zero balance, sets mPayType to 1 and marks ailpay, so the first confirm calls onDefine("1", 1) and dismisses. With a balance of 20, weixin picked and then card tapped, today mPayType stays 2 with every mark reset, and confirm with 5.8 calls onDefine("5.8", 2). After the change the same taps give the same onDefine("5.8", 2), but weixin is still marked after the card toast.

Callers that never call the setter with a positive balance see balance marked at open, which is the type they already got, so their onDefine results are unchanged. The comments need care. The mPayType comment must now say that the start can be changed and that the mark is drawn at creation. The card comment inside choosePay must say the mark is kept as well as the type. The comment about resetting every indicator moves into the redraw method, where it still holds. The onClick comments about skipping choosePay after the balance fallback stay true, because the fallback still goes through choosePay for ailpay.

A test should pin down several things. With a null LoginBean, or a balance of 0, the dialog starts with payType 1, and confirm with 1 reports onDefine("1", 1) on the first press. With a positive balance and no setter call, confirm with 1 reports payType 0. setDefaultPayType(2) before show makes confirm report 2 with no taps. setDefaultPayType(3) throws. After choosing weixin and then tapping card, confirm still reports 2. Checking which TextView holds ic_new_message after each step would cover the mark itself.

@@ -28,15 +28,26 @@
     private TextView mTVBalance;
     private LoginBean mLoginBean;
     private Context mContext;
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_AILPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     /**
      * Payment code read on confirm: 0 balance, 1 the ailpay view, 2 the weixin view. It starts at
-     * 0, so balance is used if no option is ever tapped.
-     */
-    private int mPayType = 0;
+     * 0 unless setDefaultPayType picks another code; onCreate falls back from balance to ailpay
+     * when there is no balance and marks the matching option.
+     */
+    private int mPayType = PAY_TYPE_BALANCE;
     private OnRewardListener mRewardListener;
     private EditText mEditMoney;
 
     public interface OnRewardListener{
+        /**
+         * payType is PAY_TYPE_BALANCE, PAY_TYPE_AILPAY or PAY_TYPE_WEIXIN.
+         */
         void onDefine(String money, int payType);
     }
     /**
@@ -83,6 +94,14 @@
         findViewById(R.id.dialog_money_4).setOnClickListener(this);
 
         mEditMoney = (EditText) findViewById(R.id.edit_money);
+
+        // 默认支付方式
+        // Without a balance, start on ailpay, as confirm would fall back to it anyway.
+        if (mPayType == PAY_TYPE_BALANCE
+                && (mLoginBean == null || mLoginBean.getUserSurplusMoney() == 0)) {
+            mPayType = PAY_TYPE_AILPAY;
+        }
+        refreshPayMark();
     }
 
     /**
@@ -90,6 +109,24 @@
      */
     public void setOnRewardListener(OnRewardListener l){
         mRewardListener = l;
+    }
+
+    /**
+     * Chooses the payment method selected when the dialog opens: PAY_TYPE_BALANCE,
+     * PAY_TYPE_AILPAY or PAY_TYPE_WEIXIN. Called while the dialog is showing, it moves the mark
+     * at once.
+     */
+    public void setDefaultPayType(int payType){
+        if (payType != PAY_TYPE_BALANCE
+                && payType != PAY_TYPE_AILPAY
+                && payType != PAY_TYPE_WEIXIN) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        mPayType = payType;
+        // Before onCreate the views are not bound yet; onCreate draws the mark then.
+        if (mTVBalance != null) {
+            refreshPayMark();
+        }
     }
 
     @Override
@@ -177,6 +214,30 @@
      * 选择支付方式
      */
     private void choosePay(int id){
+        switch (id) {
+            case R.id.ll_order_pay_balance:
+                mPayType = PAY_TYPE_BALANCE;
+                break;
+            case R.id.me_order_pay_ailpay_tv:
+                mPayType = PAY_TYPE_AILPAY;
+                break;
+            case R.id.me_order_pay_weixin_tv:
+                mPayType = PAY_TYPE_WEIXIN;
+                break;
+            case R.id.me_order_pay_union_tv:
+                // Card shows a notice and leaves mPayType, and so its mark, unchanged.
+                Toast.makeText(mContext, "功能开发中...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        refreshPayMark();
+    }
+
+    /**
+     * Marks the option that matches mPayType.
+     */
+    private void refreshPayMark(){
         // Every indicator is reset first, so at most one option carries the ic_new_message mark
         // afterwards.
         mTVBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pay_type_normal, 0);
@@ -184,25 +245,23 @@
         mTVWeixinpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pay_type_normal, 0);
         mTVCardpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pay_type_normal, 0);
 
-        switch (id) {
-            case R.id.ll_order_pay_balance:
-                mPayType = 0;
-                mTVBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
-                break;
-            case R.id.me_order_pay_ailpay_tv:
-                mPayType = 1;
-                mTVAilpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
-                break;
-            case R.id.me_order_pay_weixin_tv:
-                mPayType = 2;
-                mTVWeixinpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
-                break;
-            case R.id.me_order_pay_union_tv:
-                // Card shows a notice and leaves mPayType unchanged.
-                Toast.makeText(mContext, "功能开发中...", Toast.LENGTH_SHORT).show();
+        TextView checked;
+        switch (mPayType) {
+            case PAY_TYPE_BALANCE:
+                checked = mTVBalance;
+                break;
+            case PAY_TYPE_AILPAY:
+                checked = mTVAilpay;
+                break;
+            case PAY_TYPE_WEIXIN:
+                checked = mTVWeixinpay;
                 break;
             default:
-                break;
+                checked = null;
+                break;
+        }
+        if (checked != null) {
+            checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
         }
     }
 }
